This integration test spells the same things out several times over. The icon namespace prefix is typed in full in the script constant and again in every expected resource line. The "read a JSON file from the client directory" chain appears once per test. The walk from a cache entry down to its lists is repeated for each player. If the icon path or the file layout ever moves, the script and the expectations can drift apart silently. The test should state each of these once, and every assertion should keep checking exactly what it checks today.

The class drives one client run and then reads three kinds of output. The first is JSON files under the client directory: the normalised config and the cache file. The second is the printed name lines. The third is the printed resource lines. Each test does its own parsing inline. The config test and the cache test both write out `JsonParser.parseString(Files.readString(c.dir.resolve(...))).getAsJsonObject()`, differing only in the relative path. The cache test then walks `getAsJsonObject(id).getAsJsonObject("lists")` for NEW and again for Q.

The icon prefix is the more fragile repetition. `ICONS` holds "resource valvario:textures/font/icons/", and the script appends kit paths to it. The expected list in the icon test restates "valvario:textures/font/icons/" four more times, each glued to a path and a description. Nothing ties those four literals to the prefix the script used. A typo or a later change of namespace in one place yields a failing list comparison that reads like a client bug rather than a test mistake.

I want the bare prefix stated once, as its own constant. `ICONS` should become "resource " followed by that constant, so its value stays character for character what it is now, "resource valvario:textures/font/icons/". `ICONS` is package-visible and another test might lean on it, so keeping it with the same value is the safe route. Next to it I'll add a small helper that builds one expected resource line from the icon path and what the client shows. For example, ("pvptiers/axe.png", "16x16 centre 0") gives "valvario:textures/font/icons/pvptiers/axe.png 16x16 centre 0", exactly the literal the test holds today. ("pvptiers/nope.png", "absent") gives "valvario:textures/font/icons/pvptiers/nope.png absent", again identical.

For the JSON reading, a static helper taking the relative path and returning the parsed object covers both tests. It throws Exception like the tests already do. It resolves against `c.dir`, which is only set after `run` in `@BeforeAll`, and that is fine because the helper is only called from test methods. A second helper takes a parsed cache and a player id and returns that player's "lists" object. I'll name it `listsOf` rather than `lists` so it does not read confusingly next to the local variable of that name in the cache test. Java would accept both, but the clash hurts readability.

I considered going further and driving the script's resource lines from an array of icon paths shared with the expectations. That would mean building the argument array for `c.run` myself and assuming its parameter is probably a plain varargs of strings. It would also make the script harder to read at a glance. Keeping the four explicit `ICONS + "..."` lines preserves the script as a readable sequence, and the prefix duplication is gone either way. The paths themselves appear once in the script and once in the expectations, which is what the assertion is about.

Every check stays. The config test still reads style, leftKit and refreshMinutes from the same file and still checks the name line. The cache test still compares the sorted key set of NEW's lists with MCPVP and PVPTIERS. It also still digs Q's PVPTIERS kits for "sword" and expects "HT2", now through `listsOf(cache, Q)`. The icon test still compares the full four-element list and the fonts line. No expected value, message supplier or order changes. The comments stay true as they are. The one describing resource lines stays with `ICONS`, and the fallback comment in the icon test still describes the same four results.

Edge cases are few. A missing file or a missing player entry now fails inside the helper rather than inline. The exception type is unchanged: `NoSuchFileException` from `Files.readString`, or a null pointer from the chained lookup. The failure simply points one frame deeper. A JSON file whose root is not an object still fails in `getAsJsonObject` as before.

Nothing outside this class needs to change, and no new imports are required. `JsonObject`, `JsonParser`, `Files` and `List` are already imported, and the helpers only use calls the file already makes in the same way. What the tests pin down stays the same, but each fact now has one source. That is the prefix the client is asked about, and where config and cache files live. The expected lines can then be compared against what the script asked for without re-reading long literals.

@@ -26,11 +26,36 @@
      */
     static final String NEW = "00000000-0000-4000-8000-00000000000f";
     /**
+     * Where icon textures live under the mod's namespace.
+     */
+    static final String ICON_ROOT = "valvario:textures/font/icons/";
+    /**
      * Each resource line makes the client print one texture as its size and centre pixel, or
      * absent.
      */
-    static final String ICONS = "resource valvario:textures/font/icons/";
+    static final String ICONS = "resource " + ICON_ROOT;
     static Client c;
+
+    /**
+     * Parses a JSON object file under the client directory.
+     */
+    static JsonObject json(String path) throws Exception {
+        return JsonParser.parseString(Files.readString(c.dir.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * The lists stored in the cache for one player.
+     */
+    static JsonObject listsOf(JsonObject cache, String id) {
+        return cache.getAsJsonObject(id).getAsJsonObject("lists");
+    }
+
+    /**
+     * One printed resource line: the icon's full name followed by what the client shows for it.
+     */
+    static String resource(String icon, String shown) {
+        return ICON_ROOT + icon + " " + shown;
+    }
 
     @BeforeAll
     static void run() throws Exception {
@@ -47,7 +72,7 @@
 
     @Test
     void startReadsAndNormalisesTheConfigAndReadsTheCache() throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(c.dir.resolve("config/valvario.json"))).getAsJsonObject();
+        JsonObject config = json("config/valvario.json");
         assertEquals("PILL", config.get("style").getAsString());
         assertEquals("best", config.get("leftKit").getAsString());
         assertEquals(5, config.get("refreshMinutes").getAsInt());
@@ -58,12 +83,12 @@
 
     @Test
     void playersInViewAreFetchedFromEachShownListIntoTheCacheFile() throws Exception {
-        JsonObject cache = JsonParser.parseString(Files.readString(c.dir.resolve("valvario/cache.json"))).getAsJsonObject();
-        JsonObject lists = cache.getAsJsonObject(NEW).getAsJsonObject("lists");
+        JsonObject cache = json("valvario/cache.json");
+        JsonObject lists = listsOf(cache, NEW);
         // The new player gets an entry under each shown list: MCPVP on the right and PVPTIERS on
         // the left.
         assertEquals(List.of("MCPVP", "PVPTIERS"), lists.keySet().stream().sorted().toList());
-        assertEquals("HT2", cache.getAsJsonObject(Q).getAsJsonObject("lists").getAsJsonObject("PVPTIERS").getAsJsonObject("kits").get("sword").getAsString());
+        assertEquals("HT2", listsOf(cache, Q).getAsJsonObject("PVPTIERS").getAsJsonObject("kits").get("sword").getAsString());
     }
 
     @Test
@@ -73,9 +98,9 @@
         // axe has no cached file and comes from vanilla at 16x16 with a transparent centre (0),
         // pot under the other folder also falls back to a 16x16 vanilla texture, and an unknown
         // kit name gives no resource.
-        assertEquals(List.of("valvario:textures/font/icons/pvptiers/sword.png 32x32 centre ffff0000",
-                "valvario:textures/font/icons/pvptiers/axe.png 16x16 centre 0",
-                "valvario:textures/font/icons/pvphq/pot.png 16x16 centre fff82423",
-                "valvario:textures/font/icons/pvptiers/nope.png absent"), c.lines("resource"));
+        assertEquals(List.of(resource("pvptiers/sword.png", "32x32 centre ffff0000"),
+                resource("pvptiers/axe.png", "16x16 centre 0"),
+                resource("pvphq/pot.png", "16x16 centre fff82423"),
+                resource("pvptiers/nope.png", "absent")), c.lines("resource"));
     }
 }
